The customer details dialog only displays its values. Someone who needs a phone number, national code or address elsewhere has to read it off the dialog and retype it, which is slow and easy to get wrong.

A long press on the full name, company, phone, national code, address or description should copy that value to the clipboard, with visible confirmation. Fields with nothing in them, including those showing the dash placeholder, should not be copyable. What the dialog displays must stay exactly as it is today, and the delete and dial actions must not change.

The details path takes each free-text value from the customer and pushes it into a TextView with setText, substituting a dash when the value is absent. After that the views have no behaviour attached by this code. The dialog therefore shows exactly the data people tend to need in another app, a phone number or national code for instance, and gives them no way from here to take it along.

Six fields carry free text from the customer: full name, company, phone, national code, address and description. Those are the ones worth copying. Gender is different, because the dialog shows one of a few fixed labels derived from the stored value, and nobody needs to paste that. I leave it as it is, and I treat the customer type the same way.

The simplest alternative is to call setTextIsSelectable on each view and let the platform handle selection. I decide against it because the user would have to adjust selection handles to grab a whole address, and because the dash would become selectable like any real value. A long press that takes the whole value is one gesture, and the code decides which values qualify. A copy button per row would need layout work and clutter a dialog that is meant for reading.

Five of the six fields already repeat the same null-or-dash expression, and the name uses a close variant. Attaching a listener beside each one would repeat even more. I would rather have one private method that receives the view and the value, sets the text, and attaches the long press if there is something to copy. Text and copied value then come from the same argument and cannot drift apart.

The name differs from the others in one respect that has to survive. It is tested for length zero, while the rest are tested for null, so an empty company is shown as empty and an empty name becomes a dash. I keep that by turning an empty name into null before passing it on. The shared method then only knows the null rule, and both displays come out as they do now.

Take a customer whose phone is "123" and whose address is null. Under the present lines the phone view shows 123, the address view shows the dash, and no press on either is handled here. Under the new lines both views show the same text, a long press on the phone puts 123 on the clipboard, and the address gets no handler because its value is null.

A description of "" or of a few spaces is the in-between case. It is not null, so it is still shown exactly as stored, just as today. Copying it would silently replace whatever the user has on the clipboard with nothing useful, so I trim only for the purpose of that check and skip the handler when nothing remains. When a value does qualify, it is copied untrimmed, so what lands on the clipboard is what the field displays.

The user needs to know the press worked, and the file already writes its Persian texts inline as escapes, so a short toast in the same manner fits. From Android 13 the platform shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below API level 33. The clip also needs a label, and the Persian word for customer suits all six fields without a parameter for each.

The listener returns true, so the press counts as handled and does not go on to trigger a click. I write it as an anonymous class, which asks nothing new of the project's language level. It captures the string itself and not the customer, so it copies what was on screen when the dialog was filled, even if the customer object is altered while the dialog is open.

Nothing changes for callers. CustomersActivity builds this handler with indices 0, 1 and 2 and hands the instances to RecordAdapter, and the constructor and the signature of invoke stay as they are. The dial branch still starts the same intent with the tel: string, and its return value is the same. The comment at the top of the file and the one on the activity field describe what the details path and the activity are used for, so both should mention the clipboard.

One thing still has to be checked in the dialog layout: whether any of these TextViews is already marked selectable there. If one is, the long press would now copy the whole value in place of starting a selection. That is probably acceptable given the goal, but it should be a known choice. Discoverability is a smaller concern. Long press to copy is a familiar gesture, and adding a hint would alter the displayed text, which I want to avoid.

A test should open the details for a customer with all six values set, long press each view, and compare the clipboard text with that field's value. A second case should use null for the phone and "" for the description, and assert that the phone shows the dash, the description shows as empty, and a long press on either leaves earlier clipboard content alone. An empty full name deserves its own assertion, since it is the one field where empty turns into the dash. Finally, the toast should appear at API level 32 and stay away at 33, which pins the boundary of the version check.

@@ -3,20 +3,26 @@
  * delete confirmation, or a phone dial screen. The constructor fixes which action an instance
  * performs through caseIndex. invoke then reads its single argument as a Customer for indices 0
  * and 1, or as a phone String for any other index. The details path inflates a layout, looks up
- * each required child view and fills it from the customer. The delete path hands the customer to a
+ * each required child view and fills it from the customer; a long press on one of the free-text
+ * values there copies it to the clipboard. The delete path hands the customer to a
  * DialogConfirmHandler built with index 2, and every path returns the same Unit.a value.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.tortaren.savinhesab.CustomersActivity;
 import ir.tortaren.savinhesab.model.Customer;
@@ -39,8 +45,8 @@
      */
     public final int caseIndex;
     /**
-     * Host activity used to inflate layouts, build dialogs and start the dial intent; it is also
-     * passed on to the delete handler.
+     * Host activity used to inflate layouts, build dialogs, reach the clipboard and start the dial
+     * intent; it is also passed on to the delete handler.
      */
     public final CustomersActivity activity;
 
@@ -123,10 +129,9 @@
                                                             // text is empty, the fixed placeholder used for
                                                             // every absent field is shown instead.
                                                             String fullName2 = StringUtils.G(first + " " + last).toString();
-                                                            fullName.setText(fullName2.length() == 0 ? "\u2014" : fullName2);
-
-                                                            String comp = customer.getCompany_name();
-                                                            tvCompany.setText(comp != null ? comp : "\u2014");
+                                                            showCopyable(fullName, fullName2.length() == 0 ? null : fullName2);
+
+                                                            showCopyable(tvCompany, customer.getCompany_name());
 
                                                             String typeStr = customer.getType();
                                                             // Only the exact value "real" gets the first label;
@@ -148,18 +153,14 @@
                                                             // label.
                                                             gender.setText(Intrinsics.a(genderStr, "male") ? "\u0622\u0642\u0627" : Intrinsics.a(genderStr, "female") ? "\u062e\u0627\u0646\u0645" : "\u0633\u0627\u06cc\u0631");
 
-                                                            String phoneNum = customer.getPhone();
                                                             // Each remaining text field shows its stored value,
                                                             // or the placeholder when the value is null. An
                                                             // empty string is shown as empty and is not
-                                                            // replaced.
-                                                            phone.setText(phoneNum != null ? phoneNum : "\u2014");
-                                                            String nat = customer.getNational_code();
-                                                            nationalCode.setText(nat != null ? nat : "\u2014");
-                                                            String addr = customer.getAddress();
-                                                            address.setText(addr != null ? addr : "\u2014");
-                                                            String desc = customer.getDescription();
-                                                            description.setText(desc != null ? desc : "\u2014");
+                                                            // replaced, but it cannot be copied.
+                                                            showCopyable(phone, customer.getPhone());
+                                                            showCopyable(nationalCode, customer.getNational_code());
+                                                            showCopyable(address, customer.getAddress());
+                                                            showCopyable(description, customer.getDescription());
 
                                                             // The dialog is shown only after all fields are set,
                                                             // and the return skips the exception below.
@@ -231,4 +232,38 @@
             }
         }
     }
+
+    /**
+     * Shows value in view, or the placeholder when value is null, and lets a long press on the
+     * view copy the value. A null or blank value gets no long-press handler, so neither the
+     * placeholder nor empty text ever replaces what the user has on the clipboard.
+     */
+    private void showCopyable(TextView view, final String value) {
+        view.setText(value != null ? value : "\u2014");
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                // The press is fully handled here and must not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text, exactly as given, and confirms it to the user.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is the word for "customer", which fits every field copied from the dialog.
+        clipboard.setPrimaryClip(ClipData.newPlainText("\u0645\u0634\u062a\u0631\u06cc", value));
+        // From Android 13 (API 33) the system shows its own confirmation, so a toast would repeat
+        // it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "\u06a9\u067e\u06cc \u0634\u062f", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
